Rewrite how the ComponentChanged delegate states its own signature. Today the order of sender and event args is written out by hand in Invoke, again in BeginInvoke, and again in the reflection metadata for both, where each parameter's slot and position are also typed as two separate numbers. Nothing ties these together, so reordering or extending one can silently leave the others wrong. The order should be stated in one place that both the calls and the metadata follow. Callers and reflection users must get exactly the arguments, names, types, positions and flags they get today.

The delegate has two jobs that depend on the same fact. It passes a sender and a ComponentChangedEventArgs to the target method, and it describes that call to the reflection layer. The fact is the order of the two arguments, and at present it is spelled out four times: in the array that Invoke fills, in the array that BeginInvoke fills, and in the parameter arrays for those two methods in createMethodData.

The comment in Invoke already admits the weakness. It says the array order must match the target method's parameters, then explains that the metadata records the same arguments at positions 1 and 2 because slot 0 there is the return value. That is a rule between distant places that only a comment enforces. If somebody changes the order in Invoke and overlooks the metadata, everything still compiles, and the description no longer fits the call.

The metadata has a second, smaller version of the same problem. Every createParameterInfo call sits behind an array index and also takes a position, and the two numbers are always equal: beginParams[3] gets position 3, beginParams[4] gets position 4. The array lengths are hand-counted too, as the number of parameters plus one. Each of these is a chance for a typing slip that no compiler catches.

I want one statement of the order and everything else worked out from it. Three private integers in the delegate class do that: SENDER_INDEX is 0, EVENT_ARGS_INDEX is 1 and EVENT_ARGUMENT_COUNT is 2. A private packEventArguments builds the array from them, and both Invoke and BeginInvoke use it. The nested metadata class reads the same three values, which Java allows because a nested class can see the private members of the class around it.

On the metadata side I need two conversions that are currently done in the head. createSignature takes a return type and a parameter count, allocates one slot more than the count, and fills slot 0 only when there is a return type. describeParameter takes an index counted from 0 and adds FIRST_PARAMETER_SLOT to it once, then uses the result both as the array slot and as the position. The two numbers cannot disagree after that, because there is only one of them.

describeEventArguments sits on top and writes the sender and e pair for any signature that starts with them. Invoke and BeginInvoke both do. BeginInvoke then places its callback at index EVENT_ARGUMENT_COUNT and its state object at the index after that, so if the event ever carried a third argument those two would move along without anyone renumbering them.

The obvious alternative is a table: a static array of names and types that a loop turns into parameter infos. I decide against it because of initialisation order. createAttrib exists for the static _INSTANCE initialiser, and the base class constructor probably calls the create methods while that object is being built. A static array declared after _INSTANCE would still be null at that moment. Strings and integers that are compile-time constants are inlined, so they are safe whenever the create methods run. I write that reason next to the constants, since the next person may well be tempted by the table.

Another option is to derive the metadata from the Java methods themselves through java.lang.reflect. That does not fit what is recorded here. The constructor's second parameter is reported as System.Int32 under the name method, and the names sender, e, callback and result would not reliably survive in class files. The reported data is a deliberate description, so it stays written out; only the slot arithmetic goes away.

Taking BeginInvoke as a worked example, the present lines allocate five slots: slot 0 holds an unnamed System.IAsyncResult at position 0, then sender at 1, e at 2, callback at 3 and object at 4. Under the new lines createSignature is given a count of EVENT_ARGUMENT_COUNT + 2, which is 4, and allocates 5. The pair lands at 0 + 1 and 1 + 1, callback at 2 + 1 and object at 3 + 1. The order in which createParameterInfo is called is also the same, from slot 0 upwards.

For a call, take Invoke with the string "form" as sender and some event args object x. The present code builds an array of length 2 holding "form" and x and gives it to DynamicInvoke. packEventArguments builds the same array of length 2 with the same contents. A null sender or null event args still goes through as a null element, because the helper checks nothing, just as the present assignments check nothing. Each call also still gets a fresh array, so a target that runs later through BeginInvoke never shares one with another call.

The void cases need care. Invoke, EndInvoke and the constructor leave slot 0 null today, and whatever reads these arrays may rely on that null. createSignature therefore skips slot 0 when the return type is null instead of inventing a System.Void entry. The single EndInvoke parameter, result, is described at index 0 and so ends up at position 1 in an array of two, as now.

I keep the flag numbers 198, 454 and 6278 and the other literal arguments to addMethodData and addConstructorData exactly where they are. They do not repeat the argument order, so folding them into the helpers would hide information without removing any duplication. In Invoke the unused retVal local goes, since the method is void and never reads it. In BeginInvoke the cast to IAsyncResult stays, and a result of another type still throws ClassCastException there.

Nothing public changes. IComponentChangeService accepts this handler type in add_ComponentChanged and remove_ComponentChanged, and those signatures are untouched, as are Invoke, BeginInvoke and EndInvoke_2. The new constants and helpers are all private, so no subclass or outside code can come to depend on them. The header comment gets a small addition saying that the order is stated once and that the metadata follows it.

A test should pin the description down in full: for Invoke, BeginInvoke, EndInvoke and the constructor, the length of the parameter array, whether slot 0 is null, and the name, type and position in each other slot. A second one should invoke a handler on a recording target and check that the sender arrives first and the event args second, through both Invoke and BeginInvoke. The most useful check compares the two, asserting that the argument at index i in the call corresponds to the parameter described at position i + 1.

@@ -2,7 +2,8 @@
  * Wraps a target object and method as a multicast delegate whose Invoke, BeginInvoke and
  * EndInvoke_2 take a sender and a ComponentChangedEventArgs and pass them on to the inherited
  * dynamic-invocation methods. The sender and the event args are packed into an object array for
- * those calls. _GetType hands out one shared metadata object built from the nested attribute
+ * those calls, in an order that is stated once and that the metadata follows as well.
+ * _GetType hands out one shared metadata object built from the nested attribute
  * class. That object describes the delegate's methods, constructor and type for the reflection
  * layer, and it answers custom-attribute queries with ComVisible(true).
  */
@@ -35,6 +36,19 @@
      */
     private static java.lang.Class thisClass;
 
+    /**
+     * Places of the event's own arguments, counted from 0, in the array that goes to the target
+     * method. The order must match the target method's parameters. The nested metadata class works
+     * out its parameter positions from the same values.
+     */
+    private static final int SENDER_INDEX = 0;
+    private static final int EVENT_ARGS_INDEX = 1;
+
+    /**
+     * Number of the event's own arguments.
+     */
+    private static final int EVENT_ARGUMENT_COUNT = 2;
+
     public ComponentChangedEventHandler(Object object, MethodInfo method)
     {
         super(object, method);
@@ -42,27 +56,15 @@
 
     public void Invoke(Object sender, ComponentChangedEventArgs e)
     {
-        Object retVal = null;
-        // The array order must match the target method's parameters: sender at index 0 and event
-        // args at index 1. The metadata below records them at positions 1 and 2, because its slot
-        // 0 is the return value.
-        Object [] args = new Object[ 2 ];
-        args[0] = sender;
-        args[1] = e;
-        retVal = this.DynamicInvoke(args);
+        this.DynamicInvoke(packEventArguments(sender, e));
     }
 
     public IAsyncResult BeginInvoke(Object sender, ComponentChangedEventArgs e, AsyncCallback callback, Object object)
     {
-        Object retVal = null;
-        Object [] args = new Object[ 2 ];
-        args[0] = sender;
-        args[1] = e;
         // Only sender and e go into the array. The callback and the state object go to the
         // inherited BeginInvoke as separate arguments. Its result is cast to IAsyncResult, so a
         // result of any other type throws ClassCastException here.
-        retVal = this.BeginInvoke(args, callback, object);
-        return (IAsyncResult) retVal;
+        return (IAsyncResult) this.BeginInvoke(packEventArguments(sender, e), callback, object);
     }
 
     public void EndInvoke_2(IAsyncResult result)
@@ -87,6 +89,18 @@
         return boolretval ? ComponentChangedEventHandlerAttrib._INSTANCE : null;
     }
 
+    /**
+     * Builds the argument array for one call. Every call gets an array of its own, and null
+     * arguments are passed on as they are.
+     */
+    private static Object [] packEventArguments(Object sender, ComponentChangedEventArgs e)
+    {
+        Object [] args = new Object[ EVENT_ARGUMENT_COUNT ];
+        args[SENDER_INDEX] = sender;
+        args[EVENT_ARGS_INDEX] = e;
+        return args;
+    }
+
     public ComponentChangedEventHandler(ITypeable type)
     {
         super(type);
@@ -108,43 +122,50 @@
          */
         private static Type comVisibleType;
 
+        /**
+         * Type names and slot numbers for the signatures below. _INSTANCE is created before any
+         * static initialiser further down this class has run, so whatever the create methods read
+         * must be a compile-time constant like these, never an array or another object.
+         */
+        private static final String OBJECT_TYPE = "System.Object";
+        private static final String EVENT_ARGS_TYPE = "System.ComponentModel.Design.ComponentChangedEventArgs";
+        private static final String ASYNC_RESULT_TYPE = "System.IAsyncResult";
+        private static final String ASYNC_CALLBACK_TYPE = "System.AsyncCallback";
+        private static final int RETURN_SLOT = 0;
+        private static final int FIRST_PARAMETER_SLOT = 1;
+
         public ComponentChangedEventHandlerAttrib()
         {
         }
 
         public void createMethodData()
         {
-            // slot 0 of each parameter array describes the return value
-            ParameterInfo [] invokeParams = new ParameterInfo[ 3 ];
-            // Invoke leaves slot 0 null, matching its void Java return. Sender and e sit at
-            // positions 1 and 2, equal to their array indexes.
-            invokeParams[1] = createParameterInfo("sender", "System.Object", 1, 0);
-            invokeParams[2] = createParameterInfo("e", "System.ComponentModel.Design.ComponentChangedEventArgs", 2, 0);
+            // Invoke leaves the return slot null, matching its void Java return.
+            ParameterInfo [] invokeParams = createSignature(null, EVENT_ARGUMENT_COUNT);
+            describeEventArguments(invokeParams);
             addMethodData("Invoke", null, 198, 3, null, null, invokeParams);
 
-            ParameterInfo [] beginParams = new ParameterInfo[ 5 ];
-            // BeginInvoke fills the return slot with IAsyncResult, and its four parameters take
-            // positions 1 to 4 in the same order as the Java method's arguments.
-            beginParams[0] = createParameterInfo(null, "System.IAsyncResult", 0, 0);
-            beginParams[1] = createParameterInfo("sender", "System.Object", 1, 0);
-            beginParams[2] = createParameterInfo("e", "System.ComponentModel.Design.ComponentChangedEventArgs", 2, 0);
-            beginParams[3] = createParameterInfo("callback", "System.AsyncCallback", 3, 0);
-            beginParams[4] = createParameterInfo("object", "System.Object", 4, 0);
+            // BeginInvoke returns IAsyncResult and takes the callback and the state object after
+            // the event's own arguments.
+            ParameterInfo [] beginParams = createSignature(ASYNC_RESULT_TYPE, EVENT_ARGUMENT_COUNT + 2);
+            describeEventArguments(beginParams);
+            describeParameter(beginParams, EVENT_ARGUMENT_COUNT, "callback", ASYNC_CALLBACK_TYPE);
+            describeParameter(beginParams, EVENT_ARGUMENT_COUNT + 1, "object", OBJECT_TYPE);
             addMethodData("BeginInvoke", null, 454, 3, null, null, beginParams);
 
-            ParameterInfo [] endParams = new ParameterInfo[ 2 ];
             // EndInvoke, like Invoke, leaves the return slot null and lists only the result
             // handle.
-            endParams[1] = createParameterInfo("result", "System.IAsyncResult", 1, 0);
+            ParameterInfo [] endParams = createSignature(null, 1);
+            describeParameter(endParams, 0, "result", ASYNC_RESULT_TYPE);
             addMethodData("EndInvoke", null, 454, 3, null, null, endParams);
         }
 
         public void createConstructorData()
         {
-            ParameterInfo [] params = new ParameterInfo[ 3 ];
-            // The constructor's two parameters take positions 1 and 2; slot 0 stays empty.
-            params[1] = createParameterInfo("object", "System.Object", 1, 0);
-            params[2] = createParameterInfo("method", "System.Int32", 2, 0);
+            // The constructor has two parameters and leaves the return slot null.
+            ParameterInfo [] params = createSignature(null, 2);
+            describeParameter(params, 0, "object", OBJECT_TYPE);
+            describeParameter(params, 1, "method", "System.Int32");
             addConstructorData(".ctor", 6278, 3, null, null, params);
         }
 
@@ -202,6 +223,37 @@
             super(aux);
         }
 
+        /**
+         * Allocates the slots of one signature: the return value first, then the parameters. A
+         * null returnType leaves the return slot null.
+         */
+        private ParameterInfo [] createSignature(String returnType, int parameterCount)
+        {
+            ParameterInfo [] signature = new ParameterInfo[ FIRST_PARAMETER_SLOT + parameterCount ];
+            if (returnType != null)
+            {
+                signature[RETURN_SLOT] = createParameterInfo(null, returnType, RETURN_SLOT, 0);
+            }
+            return signature;
+        }
+
+        /**
+         * Describes the parameter at argumentIndex, counted from 0 as in a call's argument array.
+         * Its slot and its reported position are the same number.
+         */
+        private void describeParameter(ParameterInfo [] signature, int argumentIndex, String name, String typeName)
+        {
+            int position = FIRST_PARAMETER_SLOT + argumentIndex;
+            signature[position] = createParameterInfo(name, typeName, position, 0);
+        }
+
+        // Describes sender and e at the places where packEventArguments puts them
+        private void describeEventArguments(ParameterInfo [] signature)
+        {
+            describeParameter(signature, SENDER_INDEX, "sender", OBJECT_TYPE);
+            describeParameter(signature, EVENT_ARGS_INDEX, "e", EVENT_ARGS_TYPE);
+        }
+
         public static ComponentChangedEventHandlerAttrib createAttrib()
         {
             // Factory that the static _INSTANCE initialiser uses.
